The tab's loading overlay does not recover after a failure. Once a "no data" or unrecognised status has been handled, the overlay keeps the failure icon and text for good. A later loading message makes the overlay visible again, but it shows the old failure content instead of the loading animation. That stays true even after an intervening success. Users who retry see a failure screen while the page is actually loading. A new loading status should bring back the card's original loading content each time. The failure content should appear only while the latest status is a failure.

The card drives a single FrameLayout, statefulLayout, from status messages. On a loading message startLoading puts the anim_loading_white frame animation into loadingProgress, starts it and makes statefulLayout visible. On success stopLoading(true) stops the animation, clears the image and hides statefulLayout. On "no data" or any unrecognised method, handleStatus calls showLoadError(statefulLayout) and then stopLoading(false). That stops the animation but leaves the layout visible so the failure message stays on screen.

The weakness is in showLoadError. It builds a LinearLayout with the failure icon and text, then calls errorView.removeAllViews() before adding it. The comment there explains that clearing first keeps repeated failures from stacking copies, and that part works. It also throws away whatever the inflated stateful_load_card layout originally put inside statefulLayout. Nothing ever puts that content back. createView only runs findViewById twice, and startLoading only touches loadingProgress's image and statefulLayout's visibility.

Take the sequence loading, then nodata, then loading. Under the current lines, the first loading shows the original children of statefulLayout with the animation running. After nodata the layout's only child is the failure LinearLayout, and it is visible. On the second loading startLoading sets the animation on loadingProgress and makes statefulLayout visible, so the user sees the failure icon and text again. The loading indicator probably sits inside statefulLayout, since the field comment calls it the container shown while loading. In that case the spinner is now detached and animates where nobody can see it. Even if it lives elsewhere, the stale failure content is still on screen during the retry.

A success in between does not help. Take loading, nodata, success, loading. stopLoading(true) hides the layout, but its only child is still the failure view. The next startLoading makes it visible again with the same failure content. So the card cannot show a normal loading state after its first failure, as long as the same view instance is reused.

The wanted behaviour is that a loading status always shows the card's own loading content. I see two ways to get there that the code itself suggests. One is to stop removing children in showLoadError: hide the original children, overlay the error view on top in the FrameLayout, and undo that later. The other keeps showLoadError's clearing as it is and restores the original children when loading starts again. I prefer the second. It leaves the failure path exactly as it renders today, with the error view as the sole child, and it confines the new behaviour to the moment a new load begins. Hiding instead of removing would also change how FrameLayout measures and lays out those hidden children. That makes the failure path different from today for no gain.

To restore, the card has to know what the original content was. The natural moment to capture it is createView, right after statefulLayout and loadingProgress are looked up. At that point statefulLayout holds exactly what the layout inflated. I keep those children in a list field. createView can run again when the card is rebuilt, so the capture clears the list first and never mixes children from an old view tree with a new one. I also reset the remembered error view there, because a freshly inflated layout has no failure content yet.

showLoadError also has to record that the layout now holds failure content. It keeps a reference to the LinearLayout it just added. That reference serves as the flag the restore step checks. Repeated failures still clear and replace the previous error view, and the reference simply moves to the newest one, so the "no stacking" property in the existing comment still holds. I adjust that comment to say the original content is remembered elsewhere and comes back on the next loading message.

The restore step does nothing when no error view is recorded. That keeps the very first loading, and any loading that follows a clean success, exactly as it behaves now, with no child views torn down and re-added. When an error view is recorded, it calls removeAllViews on statefulLayout, re-adds each captured child in its original order, and clears the reference. Order matters in a FrameLayout because later children draw on top, so the list must be walked front to back. The re-added children carry their LayoutParams with them. ViewGroup.addView(View) reuses a child's existing params and only generates defaults when there are none, so the inflated sizes and gravities survive the round trip. The children were detached by removeAllViews in showLoadError, so they have no parent and adding them back is legal.

startLoading calls the restore step before it loads the animation into loadingProgress. By the time the AnimationDrawable starts and the layout becomes visible, the spinner is back in the hierarchy. I considered restoring in stopLoading(true) as well. It is not needed: success hides the layout anyway, and the next loading restores it. Restoring there would also do view churn on every success for no visible effect.

For the example sequence loading, nodata, loading under the new lines, the first loading finds no recorded error view and behaves as before. After nodata statefulLayout holds only the failure view and the reference points at it. The second loading sees the reference, swaps the failure view out for the captured original children, clears the reference, and starts the animation in a visible spinner. For nodata followed by a second nodata, the second showLoadError clears the first error view and records the new one, and the captured list is untouched. The later restore still brings back the original content and not an older error view.

Edge cases. If statefulLayout is null, the layout lacks the view. Capture then records nothing, and the restore bails out before touching anything. The rest of startLoading still assumes createView has run, as the class header already states. A status arriving before createView is already outside the supported contract, so I do not extend the guards beyond what the new helpers need. The existing stopLoading logic is unaffected. It still checks for a drawable before casting and still leaves the layout visible when show is false. The top-of-file description says a failure replaces the layout's content. It now also has to say that the next loading message puts the original content back, so I extend that sentence. The only new imports are java.util.List and ArrayList for the captured children.

A test should pin down the transitions rather than single states. After loading, nodata, loading, statefulLayout should hold the same child views that existed after createView, in the same order, and not the failure layout. loadingProgress should be attached and carry an AnimationDrawable. After loading, nodata, success, loading the result should be the same. After nodata twice the layout should still hold exactly one failure view, which confirms the replace-not-stack behaviour survives. A plain loading, success, loading run should leave the child list identical to its state after createView, with no views re-added.

@@ -4,7 +4,9 @@
  * subscriptionId holds the active id. handleStatus maps each message method to a view state.
  * Loading starts a frame animation and shows statefulLayout, and success stops the animation and
  * hides the layout. No data, or any other method, replaces the layout's content with a failure
- * icon and text. createView must run first, because these paths use the views it looks up.
+ * icon and text. The next loading message puts the layout's original content back before the
+ * animation starts, so a retry after a failure never shows the stale failure content.
+ * createView must run first, because these paths use the views it looks up.
  */
 package com.huawei.educenter.framework.card;
 
@@ -32,16 +34,31 @@
 import com.huawei.flexiblelayout.data.FLDataGroup;
 import com.huawei.jmessage.api.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabStatefulCard extends BaseCard<FLCardData> {
     private static final String TAG = TabStatefulCard.class.getSimpleName();
 
     /**
      * Container that is shown while loading and that holds the error content built by
-     * showLoadError after a failure.
+     * showLoadError after a failure, until the next loading message restores its original content.
      */
     private FrameLayout statefulLayout;
 
     private ImageView loadingProgress;
+
+    /**
+     * The children statefulLayout had right after inflation, in order, so that they can be put
+     * back after showLoadError has replaced them.
+     */
+    private final List<View> loadingContent = new ArrayList<>();
+
+    /**
+     * The failure content currently inside statefulLayout, or null while the layout holds its
+     * original loading content.
+     */
+    private View errorContent;
 
     /**
      * 0 means not subscribed; a non-zero value prevents a duplicate subscription and is the id
@@ -78,9 +95,11 @@
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
         // Clearing first means repeated failures replace the previous content instead of stacking
-        // more copies.
+        // more copies. The original loading content was captured in createView and is restored by
+        // the next startLoading.
         errorView.removeAllViews();
         errorView.addView(linearLayout);
+        errorContent = linearLayout;
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +130,9 @@
         View view = LayoutInflater.from(fLayout.getContext()).inflate(R.layout.stateful_load_card, viewGroup, false);
         statefulLayout = view.findViewById(R.id.stateful_layout);
         loadingProgress = view.findViewById(R.id.fragment_loading_progress);
+        // A freshly inflated layout holds no failure content yet.
+        errorContent = null;
+        captureLoadingContent();
         return view;
     }
 
@@ -162,8 +184,40 @@
 
     }
 
+    /**
+     * Remembers the children statefulLayout was inflated with. The list is cleared first so a
+     * rebuilt view never mixes in children of an earlier view tree.
+     */
+    private void captureLoadingContent() {
+        loadingContent.clear();
+        if (statefulLayout == null) {
+            return;
+        }
+        for (int i = 0; i < statefulLayout.getChildCount(); i++) {
+            loadingContent.add(statefulLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Swaps the failure content built by showLoadError back out for the original children, in
+     * their original order, so the loading animation is visible again. Does nothing while no
+     * failure content is shown.
+     */
+    private void restoreLoadingContent() {
+        if (statefulLayout == null || errorContent == null) {
+            return;
+        }
+        statefulLayout.removeAllViews();
+        for (View child : loadingContent) {
+            // The children keep their own LayoutParams, so they are laid out as inflated.
+            statefulLayout.addView(child);
+        }
+        errorContent = null;
+    }
+
     public void startLoading(){
         AppLog.info2(TAG, "startLoading");
+        restoreLoadingContent();
         loadingProgress.setImageResource(R.drawable.anim_loading_white);
         // The cast requires anim_loading_white to yield an AnimationDrawable, or it throws
         // ClassCastException. Nothing here is null-checked, so createView must have run.
